Choosing a pickup location freezes the screen while the device looks up the postcode for the chosen place. That lookup runs on the main thread and can hang on a slow network. It is also fragile. When the lookup finds no postal code, a null pincode is still sent to the delivery check, and the user gets a confusing answer. When the lookup fails, or the device has no geocoder, a place whose address plainly contains a pincode is rejected with a generic error. Postcode lookup should not block the UI. It should use the place's own address when the lookup gives nothing, and tell the user clearly when no pincode can be found.

Today both result branches in onActivityResult do the same thing for a RESULT_OK place. They call getPostcodeByCoordinates with the place's latitude and longitude, pass the return value straight to callCheckPincode, and catch an IOException to show the generic error Snackbar. getPostcodeByCoordinates builds a Geocoder and calls getFromLocation with a maximum of one result. It returns that address's getPostalCode, or null when the list is empty.

I see three separate weaknesses in that chain. First, Geocoder.getFromLocation is a blocking call that usually goes over the network, and here it runs inside onActivityResult on the main thread. The loading dialog was just hidden at the top of onActivityResult, so the user sees a frozen screen with no feedback until the geocoder answers or times out. Second, a null return is never checked. When the geocoder has no address for the point, or the address has no postal code, callCheckPincode still runs. getParamsJSON then builds a body whose pincode property holds null, the server is asked about nothing, and the user probably gets "Sorry currently we don't serve here" or an error reply for a place that might well be served. Third, when the geocoder throws, or there is no geocoder backend on the device, the flow stops with error_message_something_wrong. That happens even though the Place already carries a formatted address that, for Indian places, almost always ends in a six-digit pincode.

What I want is one path that both branches share. It shows the loading dialog while working and resolves the pincode on a worker thread. It uses the geocoder first, falls back to the place's address, and only then reports failure. It calls the delivery check only with a real pincode. The branches differ only in how they read and log the Place, through PlaceAutocomplete.getPlace or PlacePicker.getPlace, so after that point the work can be one method called from both. That also removes the duplicated try/catch, which today has to be kept in sync by hand.

For the threading I am choosing a plain Thread plus runOnUiThread over AsyncTask or an executor. The file has no threading at all yet. runOnUiThread is already an Activity method, and one short-lived lookup per user action does not need a pool. I read getLatLng and getAddress on the main thread before starting the worker, so the background code only touches plain values and its own Geocoder. getPostcodeByCoordinates still assigns the mGeocoder field from that thread. Nothing else reads the field, so that stays harmless.

On the worker I first check Geocoder.isPresent(). When there is no backend, getFromLocation would only fail, so I skip it. When the geocoder is present I call getPostcodeByCoordinates as before. An IOException is caught there and recorded as a lookup failure instead of ending the flow. If the result is null or blank, I try the address.

The address fallback is a regular expression for an Indian pincode: a non-zero first digit, two more digits, an optional single whitespace, then three digits, all between word boundaries. The two captured groups are joined, so "560 001" becomes "560001". This matches the form the checkPincode body has always carried when the geocoder succeeded. I take the last match in the address rather than the first. Formatted addresses put the street number and plot numbers first and the pincode near the end, before the country, so a six-digit house or plot number early in the string should lose to the real pincode. The pattern is a compiled static constant next to BOUNDS_INDIA, so it is built once.

Back on the main thread the callback first checks isFinishing(). The user may back out while the lookup runs, and starting a service call or showing a Snackbar on a finishing activity makes no sense. Otherwise it hides the dialog it showed. With a pincode it calls callCheckPincode, which shows its own dialog again and works exactly as today. Without one, there are two messages. If the geocoder threw and the address had nothing, I keep today's generic error_message_something_wrong, which is what an I/O failure shows now. If the lookup simply found no pincode, the user gets a new long Snackbar saying no pincode could be found and asking for another place. That is the one new text a user can see. The null-pincode request to the server no longer happens at all.

Here is an example where the geocoder returns an address with no postal code and the place's address is "MG Road, Bengaluru, Karnataka 560001, India". Under the present lines getPostcodeByCoordinates returns null and callCheckPincode(null, place) posts a body with a null pincode. Under the new lines the worker finds the postcode blank, the pattern matches "560001", and callCheckPincode("560001", place) runs. On a "Delivery available" reply that leads to MainActivity as usual.

In a second example the device has no geocoder backend and the address is "Sector 18, Noida, Uttar Pradesh 201 301, India". Today getFromLocation most likely throws an IOException and the user sees only the generic error. With the new lines isPresent() is false, the geocoder is skipped, the pattern matches "201 301", and "201301" is sent. If that same address had no digits at all, the new code would show the no-pincode Snackbar and make no service call.

Several comments become false and have to be mended. The file header says onActivityResult turns coordinates into a postcode with the Geocoder and passes it on. That now happens off the main thread, with an address fallback and a no-pincode message. The comment inside the autocomplete branch about a Geocoder I/O failure stopping the flow goes away along with the try/catch it described. The doc comment on getPostcodeByCoordinates says its IOException is caught in onActivityResult; it is now caught by the new resolving method on the worker thread. The rest of that doc, about returning null and about a possibly null postal code, stays true, and the fallback is the answer to it.

Some things deliberately do not change. callCheckPincode, getParamsJSON, the request body shape and the preferences keys stay as they are, because the server and saved state depend on them. The button handlers, the request codes and the RESULT_ERROR and RESULT_CANCELED branches are untouched. onClickGPS and onClickManual keep their names and signatures, so the generated view binding that calls them still compiles, and a Robolectric test that builds the activity still gets the same buttons.

Imports need java.util.regex.Matcher and Pattern. IOException remains in use in getPostcodeByCoordinates and in the worker's catch. Log and MakeLog are still used in the branches. LatLng is already imported for the bounds and is now also used to hold the coordinates handed to the worker.

A test should pin down the extraction rule on its own. It should check an address ending in "560001, India", one with "201 301", one with an early six-digit plot number plus a later real pincode (the last one must win), and one with no digits (the result must be null). At the activity level, with Robolectric's shadow geocoder returning an address with no postal code, the test can deliver a RESULT_OK place whose address carries a pincode and assert that a service call is made with that value. With no pincode anywhere, it should assert that no call is made and the no-pincode Snackbar text is shown. Because the lookup now runs on a thread, such a test has to wait for the worker and flush the main looper before asserting.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup location, either on a map picker or through a country-filtered
  * autocomplete search, and then checks whether that place's postcode is served. Each button shows
  * the loading dialog and starts a Places activity for a result. onActivityResult hides the dialog,
- * tells the two flows apart by request code, turns the place's coordinates into a postcode with
- * the Geocoder and passes it to callCheckPincode. That method posts the postcode to the
+ * tells the two flows apart by request code and hands the place to resolvePincodeAndCheck, which
+ * works out the postcode off the main thread (the Geocoder first, the place's own address as a
+ * fallback) and passes it to callCheckPincode, or tells the user when no pincode can be found.
+ * callCheckPincode posts the postcode to the
  * checkPincode service; on a delivery-available reply it stores the place and moves on to
  * MainActivity, and every other outcome shows a Snackbar or a retry alert.
  */
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,12 @@
      * autocomplete results without restricting them.
      */
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+
+    /**
+     * A six-digit pincode with a non-zero first digit, written with or without one space after the
+     * third digit, standing on its own inside a formatted address.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\b([1-9][0-9]{2})\\s?([0-9]{3})\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +150,10 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 MakeLog.i("My Place Manual: " + place.getName());
-                // The place's postcode is checked for delivery; callCheckPincode saves the place
-                // and returns to MainActivity only when it is served.
-                try {
-                    callCheckPincode(getPostcodeByCoordinates(place.getLatLng().latitude, place.getLatLng().longitude), place);
-                } catch (IOException e) {
-                    // A Geocoder I/O failure stops the flow before any service call, and the user
-                    // sees only the generic error.
-                    Snackbar.make(layoutView, R.string.error_message_something_wrong, Snackbar.LENGTH_SHORT).show();
-                }
-
+                // The place's postcode is resolved off the main thread and then checked for
+                // delivery; callCheckPincode saves the place and returns to MainActivity only when
+                // it is served.
+                resolvePincodeAndCheck(place);
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // An error result may arrive without an intent, and in that case nothing is shown.
@@ -165,11 +169,7 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(data, this);
                 Log.d("responce", "My Place GPS: " + place.getName());
-                try {
-                    callCheckPincode(getPostcodeByCoordinates(place.getLatLng().latitude, place.getLatLng().longitude), place);
-                } catch (IOException e) {
-                    Snackbar.make(layoutView, R.string.error_message_something_wrong, Snackbar.LENGTH_SHORT).show();
-                }
+                resolvePincodeAndCheck(place);
             } else if (resultCode == PlacePicker.RESULT_ERROR) {
                 if (data != null) {
                     Status status = PlacePicker.getStatus(this, data);
@@ -250,6 +250,75 @@
         return jsonObject;
     }
 
+    /**
+     * Works out the postcode of the chosen place on a background thread, because the Geocoder does
+     * blocking network I/O, and hands it to callCheckPincode on the main thread. When the Geocoder
+     * is missing, fails or gives no postal code, the pincode is read from the place's own address
+     * instead. If neither source has one, no service call is made: a Geocoder failure shows the
+     * generic error, and otherwise the user is asked to pick another place.
+     */
+    private void resolvePincodeAndCheck(final Place place) {
+        showLoadingDialog();
+        final LatLng latLng = place.getLatLng();
+        final CharSequence address = place.getAddress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String pincode = null;
+                boolean geocoderFailed = false;
+                if (Geocoder.isPresent()) {
+                    try {
+                        pincode = getPostcodeByCoordinates(latLng.latitude, latLng.longitude);
+                    } catch (IOException e) {
+                        geocoderFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+                if (pincode == null || pincode.trim().isEmpty()) {
+                    pincode = extractPincodeFromAddress(address);
+                }
+
+                final String resolvedPincode = pincode;
+                final boolean lookupFailed = geocoderFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the lookup ran; nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        if (resolvedPincode != null) {
+                            callCheckPincode(resolvedPincode, place);
+                        } else if (lookupFailed) {
+                            Snackbar.make(layoutView, R.string.error_message_something_wrong, Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Snackbar.make(layoutView, "We couldn't find a pincode for this location, please pick another place", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the last pincode found in the place's formatted address, with any inner space
+     * removed, or null when the address is missing or has none. The last match is taken because
+     * street and plot numbers come first in an address and the pincode near its end.
+     */
+    private static String extractPincodeFromAddress(CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = PINCODE_PATTERN.matcher(address);
+        String pincode = null;
+        while (matcher.find()) {
+            pincode = matcher.group(1) + matcher.group(2);
+        }
+        return pincode;
+    }
+
 
     /**
      * Replaced on every lookup by a new Geocoder in the user's default locale.
@@ -259,7 +328,8 @@
     /**
      * Reverse-geocodes the coordinates, asking for at most one address, and returns that address's
      * postal code. It returns null when no address comes back, and the postal code itself can also
-     * be null. An IOException from the geocoder is caught in onActivityResult.
+     * be null. It blocks on the network, so it is only called from the background thread started by
+     * resolvePincodeAndCheck, which also catches an IOException from the geocoder.
      */
     private String getPostcodeByCoordinates (double latitude, double longitude) throws IOException {
         List<Address> mAddressList = null;
